Once someone has accepted the privacy policy at launch, the app never looks at the policy again. A stored agreement skips the fetch entirely, so a revised policy is never shown to people who accepted an older text. We need the launch screen to notice when the policy text for the current language has changed and ask again.

People who already agreed should not be held up at startup. Accepting the new text should simply be remembered. Refusing it should close the app and make the next launch ask for agreement again before any of the tracking SDKs start.

Right now the privacy gate in showViews reads the boolean "privacyPolicy" preference. When it is true, afterPrivacy(true) runs and nothing is fetched. When it is false or missing, getPrivacyContent asks Constant.API for a=privacy_info in App.selectLanguage and shows the dialog if the answer has state "normal". After a single confirmation the flag is true for good. The only thing stored is that boolean, so the app has no record of which text was accepted. Even if it fetched the policy again, it would have nothing to compare the new text against.

Two things are missing. The app needs to remember the exact text that was agreed to, and it needs to check the current text on launches where agreement is already stored. I will save the agreed content as a string preference when the user confirms. On agreed launches I will fetch the policy once more and compare.

The key depends on the language. The request sends App.selectLanguage, so each language probably gets its own text. If I compared against one shared string, changing the interface language would look like a policy change and trigger a prompt for the same policy. The key is "privacyContent_" plus App.selectLanguage, built in one small helper so the save path and the compare path cannot drift apart. If the language value is ever null, the key becomes "privacyContent_null". That is odd but harmless, and it stays consistent.

The main design question is whether agreed users should wait for the network before setup. One option is to fetch first and call afterPrivacy(true) only when the text matches. That makes every launch depend on a round trip before analytics, push and crash reporting start. It also leaves open what to do when the fetch fails. I prefer to keep the current order. afterPrivacy(true) runs immediately, exactly as now, and a new checkPrivacyUpdate runs afterwards in the background. Errors, a state other than "normal", and malformed JSON are all ignored on this path. The stored agreement stays as it is, and an unreachable server cannot log anyone out of their consent.

Because setup has already run by the time an update is noticed, confirming the updated policy must not call afterPrivacy again. A second call would initialise JPush and JVerification twice and replace pHuaweiPushInterface with a new instance. It would also schedule a second delayed wechatLogin and run XCrash.init and the tombstone sweep again. So showPrivacyDialog gets a second parameter, isUpdate. On confirm, a first-time dialog still calls afterPrivacy(true). Both kinds then save the shown content as the agreed text.

Cancelling needs the same split. A first-time cancel stays as it is: dismiss and finish, with nothing stored. An update cancel must also undo the stored agreement. Otherwise the next launch would read true, run setup again, and only then show the dialog. I write "privacyPolicy" as false before finish(). The next launch then takes the existing getPrivacyContent path, which shows the dialog before any setup. The current process has already initialised the SDKs at this launch, and finishing the activity is the only response available here, as it is for the first-time dialog.

Existing installs need care. Everyone who agreed before this change has "privacyPolicy" true but no stored text. If a missing text counted as different, every existing user would get the dialog once after upgrading, even when the policy has not changed. Instead, when the stored text is null, checkPrivacyUpdate saves the fetched text as the baseline without asking. The same rule covers switching to a language that has never been checked. The first fetch in that language becomes its baseline.

Here is an example. Suppose the language value is L, "privacyPolicy" is true, and the server returns state "normal" with content "B". Under the present lines, showViews calls afterPrivacy(true), nothing is fetched, and "B" never appears. Under the new lines, suppose "privacyContent_L" holds "A". afterPrivacy(true) runs as before, then the dialog shows "B". Confirming stores "B" under "privacyContent_L" and nothing else runs. Cancelling stores false for "privacyPolicy" and finishes. If the stored value is already "B", nothing happens. If no value is stored, "B" is saved silently.

A second example is a first-time user. "privacyPolicy" is missing and the server returns "A". The path is unchanged up to the dialog. Confirming now also records "A" under the language key, so the next launch has something to compare against. If the fetch fails, afterPrivacy(false) runs as before and no text is saved. On that user's next launch, "privacyPolicy" is still false, so the fetch and dialog path runs again.

The response is handled on the main thread, as the existing callback already assumes when it opens a dialog from onResponse. The update check can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. So I show it only when isFinishing() is false. If the activity is finishing, the prompt is skipped, and the next agreed launch asks again because the stored text is still the old one. The check also happens only when the texts differ, so it costs nothing in the common case.

The delayed wechatLogin prompt still fires 7000 ms after afterPrivacy. It could probably appear behind the update dialog. It is drawn inside the activity layout and the dialog sits above it, so nothing breaks. I leave that timing alone rather than tie the two together.

Several comments become false and need rewriting. The showViews comment says a stored true skips the network fetch, and that no longer holds. The afterPrivacy comment says it is reached from every path except the cancel button, but confirming an update now bypasses it. The dialog comment says cancelling finishes without storing anything, which is now true only for the first-time dialog.

Nothing a caller sees changes. Callers start this activity with a plain Intent, and none of the methods involved are visible outside the class. The "privacyPolicy" key and its meaning stay as they are, and the request to the server is identical. The only new stored data is the per-language text.

A test should pin down five behaviours. First, an agreed launch with a matching stored text shows no dialog and runs setup once. Second, a differing text shows the dialog, and confirming saves the new text without a second call to the setup. Third, cancelling an update sets "privacyPolicy" to false. Fourth, a missing stored text is filled in silently. Fifth, a failed or non-"normal" update fetch leaves both preferences untouched.

@@ -122,10 +122,12 @@
         // 未同意隐私政策时，弹出隐私政策阅读
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean hasRead = preferences.getBoolean("privacyPolicy", false);
-        // A stored true skips the network fetch. A missing key reads as false, which triggers the
-        // fetch and dialog path.
+        // A stored true runs the setup at once and then checks in the background whether the
+        // policy text has changed since it was agreed to. A missing key reads as false, which
+        // triggers the fetch and dialog path before any setup.
         if (hasRead) {
             afterPrivacy(true);
+            checkPrivacyUpdate();
         } else {
             getPrivacyContent();
         }
@@ -152,7 +154,7 @@
                     // afterPrivacy(false).
                     if (jsonInfo.getString("state").equals("normal")) {
                         String privacyString = jsonInfo.getString("content");
-                        showPrivacyDialog(privacyString);
+                        showPrivacyDialog(privacyString, false);
                     } else {
                         afterPrivacy(false);
                     }
@@ -165,8 +167,59 @@
     }
 
     /**
-     * This is reached from every path except the dialog's cancel button. It runs the SDK setup
-     * whatever isAgree is, and only the stored flag differs.
+     * 已同意隐私政策时，后台检查政策内容是否有更新
+     */
+    private void checkPrivacyUpdate() {
+        // The SDK setup has already run on this path, so this only compares the current policy
+        // text with the one last agreed to. Errors and unexpected answers are ignored and the
+        // stored agreement stays as it is.
+        OkHttpUtils.get().url(Constant.API)
+                .addParams("a", "privacy_info").addParams("lang", App.selectLanguage).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                JSONObject jsonInfo = JsonManager.getInstance().getJsonInfo(response);
+                try {
+                    if (!jsonInfo.getString("state").equals("normal")) {
+                        return;
+                    }
+                    String privacyString = jsonInfo.getString("content");
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Main2Activity.this);
+                    String agreedString = preferences.getString(privacyContentKey(), null);
+                    if (agreedString == null) {
+                        // The agreement was stored before any text was kept for this language,
+                        // so the current text becomes the baseline without asking again.
+                        savePrivacyContent(privacyString);
+                    } else if (!agreedString.equals(privacyString) && !isFinishing()) {
+                        showPrivacyDialog(privacyString, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private String privacyContentKey() {
+        // The text is kept per language, because each language receives its own policy text.
+        return "privacyContent_" + App.selectLanguage;
+    }
+
+    private void savePrivacyContent(String content) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(privacyContentKey(), content);
+        editor.commit();
+    }
+
+    /**
+     * This is reached from every first-time path except the dialog's cancel button, and at
+     * launch once the policy has been agreed to. It runs the SDK setup whatever isAgree is, and
+     * only the stored flag differs. Confirming an updated policy does not come here again, so
+     * the setup runs once per launch.
      */
     private void afterPrivacy(boolean isAgree) {
 
@@ -468,7 +521,7 @@
         }
     }
 
-    private void showPrivacyDialog(String content) {
+    private void showPrivacyDialog(final String content, final boolean isUpdate) {
         final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_Dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(
@@ -489,15 +542,28 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Confirming stores true and runs the setup. Cancelling finishes the activity
-                // without storing anything, so the dialog returns on the next launch.
-                afterPrivacy(true);
+                // Confirming a first policy stores true and runs the setup. Confirming an updated
+                // policy only records the new text, because the setup already ran at launch. In
+                // both cases the agreed text is kept for the next update check.
+                if (!isUpdate) {
+                    afterPrivacy(true);
+                }
+                savePrivacyContent(content);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Cancelling a first policy finishes the activity without storing anything, so the
+                // dialog returns on the next launch. Cancelling an updated policy also clears the
+                // stored agreement, so the next launch asks again before any setup runs.
+                if (isUpdate) {
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Main2Activity.this);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("privacyPolicy", false);
+                    editor.commit();
+                }
                 finish();
             }
         });
